Trading with the merchant wipes out stacks. Clicking him with any stackable item, such as 64 coal, 10 iron ingots or a pile of cookies, replaces the whole hotbar slot with a single traded item, so everything else in the stack is lost. A trade should cost one item and give one item. The rest of the held stack should stay in the player's hand, and the traded item should go into the inventory, or onto the ground when there is no room. Trading a single held item, such as a lone pickaxe or a bucket, should keep working exactly as it does now.

Every trading branch in interact does the same thing. It calls setInventorySlotContents on the selected hotbar slot with a fresh ItemStack built from one item, then returns true. That fresh stack always has a size of one, so whatever was in the slot is discarded outright. The comment above the first branch even records this: the slot is overwritten, not decremented. Its own example, 5 wooden pickaxes becoming 1 wooden axe, cannot happen because tools do not stack. Many of the traded inputs do stack, though: coal, iron and gold ingots, bread, signs, diamonds, arrows, obsidian, paper, flint, cooked porkchops and cookies.

Take a concrete case. A player holds 64 coal and right-clicks the merchant. Today the coal branch matches, the slot becomes one arrow, and 63 coal vanish. With 10 iron ingots the slot becomes one BlueBar and nine ingots are gone. That is a real loss of items, not a matter of taste, and it happens every time a player trades anything other than a lone item.

The wanted behaviour is one for one. Take a single item off the held stack and hand back a single traded item. Only when the held stack is a single item is replacing the slot correct, because then the hand ends up holding exactly the result. That is also the case the current code handles well, so it should stay unchanged: a lone iron pickaxe still turns into an iron axe in the same slot. The test that hands a merchant one iron pickaxe depends on exactly that and gets the same result afterwards.

When the held stack has more than one item, I decrement stackSize on the held stack itself. itemstack is the very object returned by getCurrentItem, so decrementing it shrinks what the player holds with no further slot write. The traded item then goes through the player's inventory with addItemStackToInventory, which merges it into a matching stack or takes a free slot. If that reports no room, I drop the item with dropPlayerItem so the player is never shortchanged when the inventory is full.

I guard the drop with !this.worldObj.isRemote, the same check the Wing branch already uses before spawnEntityInWorld. interact runs on both sides. Without the guard the client could create an item entity of its own next to the one the server spawns. The inventory bookkeeping itself stays on both sides, just as setInventorySlotContents does today, and the server's copy is the one that counts.

All 24 trade branches share this one logic, so I put it in a single private helper that takes the player, the held stack and the result stack, and returns true. Each branch then collapses from two lines to one return of that helper. I prefer this to repeating the size check inline 24 times. The repetition of setInventorySlotContents is what let the bug spread to every branch in the first place. Keeping the rule in one place means a future trade cannot accidentally go back to overwriting. The helper returns true so each branch keeps its current result for the caller.

I considered refusing to trade when the held stack has more than one item, on the grounds that this is the smallest change that loses nothing. But it would silently turn the merchant into a mob that ignores most of what players bring him, which is worse than the present behaviour in a different way. I also considered trading the whole stack for an equal number of results. That breaks for results that do not stack: 16 signs would become 16 wooden doors in one slot. Neither matches the one-click-one-trade rule the first comment describes. One for one keeps that rule intact.

The Wing branch stays exactly as it is. It does not trade at all. It replaces the merchant with an EntityHumanMerchantWing and leaves the Wing in the player's hand, so the new helper has nothing to do there. The final else that falls through to super.interact is also unchanged. Empty hands and unmatched items still get the base animal handling.

Some edge cases. The null check on itemstack stays in every branch condition, and the helper is only reached after a branch has matched, so it never sees null. A stack size of zero or below should not occur in a hand, but the check is written as stackSize <= 1 so such a stack is simply replaced rather than pushed negative. No trade maps an item to itself. So after decrementing, addItemStackToInventory can never merge the result back into the held stack and undo the trade. A held stack of size one always lands on the replacement path, so the result cannot end up in some other slot when the player expects it in hand.

The toggle pairs need a second look. Paper and flint, cookie and cooked porkchop, compass and pocketSundial, and the two buckets all swap back and forth. Buckets do not stack, so they keep flipping in place as before, and the bucket comment stays true. For paper and flint, for cookie and porkchop, and for compass and pocketSundial, a lone item still toggles in hand. A larger stack now gives one of the other item into the inventory per click and keeps the rest of the stack in hand. That is the intended one-for-one trade, and the toggle-pair comment still describes the mapping correctly.

Two comments become false and need mending. The first-branch comment claims the slot is overwritten rather than decremented, which stops being true. I rewrite it to state the one-for-one rule with a coal example that actually stacks. The coal comment says two clicks take coal to a snowball. That still holds for a single held coal, which becomes an arrow in hand and then a snowball. From a larger stack, though, the arrow goes into the inventory and the next click trades another coal. I reword it so it says which case it means.

A test should pin down both paths. One case gives a merchant a stack of, say, 5 coal. It checks that the selected slot afterwards holds 4 coal and that exactly one arrow is somewhere in the inventory. A second case keeps the existing single iron pickaxe trade and asserts the slot holds one iron axe. A third could fill every inventory slot, trade from a stack, and check that the held stack still shrinks by one, so the result is dropped rather than lost.

The helper is private and new. interact keeps its signature and its return values, the spawn egg registration is untouched, and the breeding methods below are unaffected. No stored data changes, since the merchant has no fields beyond the map it shows as its held item. The only thing a caller or player notices is that trading from a stack now leaves the rest of the stack in place.

@@ -60,127 +60,105 @@
         ItemStack itemstack = par1EntityPlayer.inventory.getCurrentItem();
         if (itemstack != null && itemstack.itemID == Item.pickaxeWood.itemID)
         {
-            // The whole slot is overwritten, not decremented: new ItemStack(item) has a size of
-            // one, so a stack of 5 wooden pickaxes becomes 1 wooden axe. Only the first matching
-            // branch runs, so one click trades once.
-            par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.axeWood));
-            return true;
+            // Each trade takes exactly one item from the held stack and gives exactly one item
+            // back, so a stack of 5 coal becomes 4 coal plus 1 arrow rather than a lone arrow.
+            // Only the first matching branch runs, so one click trades once.
+            return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.axeWood));
         }
         else if (itemstack != null && itemstack.itemID == Item.pickaxeStone.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.axeStone));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.axeStone));
         }
         else if (itemstack != null && itemstack.itemID == Item.pickaxeIron.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.axeIron));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.axeIron));
         }
         else if (itemstack != null && itemstack.itemID == Item.pickaxeGold.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.axeGold));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.axeGold));
         }
         else if (itemstack != null && itemstack.itemID == Item.pickaxeDiamond.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.axeDiamond));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.axeDiamond));
         }
         else if (itemstack != null && itemstack.itemID == Item.coal.itemID)
         {
-        	// Coal becomes an arrow, and a later branch turns an arrow into a snowball, so two
-        	// clicks take coal to a snowball.
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.arrow));
-        	return true;
+        	// Coal becomes an arrow, and a later branch turns an arrow into a snowball, so a single
+        	// held coal reaches a snowball in two clicks; from a larger stack the arrow goes into
+        	// the inventory and the next click trades another coal.
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.arrow));
         }
         else if (itemstack != null && itemstack.itemID == Item.ingotIron.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(mod_Bars.BlueBar));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(mod_Bars.BlueBar));
         }
         else if (itemstack != null && itemstack.itemID == Item.bread.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.appleRed));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.appleRed));
         }
         else if (itemstack != null && itemstack.itemID == Item.sign.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.doorWood));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.doorWood));
         }
         else if (itemstack != null && itemstack.itemID == Item.diamond.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.appleGold));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.appleGold));
         }
         else if (itemstack != null && itemstack.itemID == Item.bucketWater.itemID)
         {
         	// Water and lava buckets swap into each other; since only one branch runs per click,
         	// each click flips the bucket once rather than undoing itself.
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.bucketLava));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.bucketLava));
         }
         else if (itemstack != null && itemstack.itemID == Item.bucketLava.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.bucketWater));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.bucketWater));
         }
         else if (itemstack != null && itemstack.itemID == Item.arrow.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.snowball));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.snowball));
         }
         else if (itemstack != null && itemstack.itemID == Block.obsidian.blockID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.diamond));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.diamond));
         }
         else if (itemstack != null && itemstack.itemID == Item.paper.itemID)
         {
         	// Paper and flint form a toggle pair, as do cookie and cooked porkchop and compass and
         	// pocketSundial further down.
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.flint));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.flint));
         }
         else if (itemstack != null && itemstack.itemID == Item.flint.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.paper));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.paper));
         }
         else if (itemstack != null && itemstack.itemID == Item.ingotGold.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.slimeBall));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.slimeBall));
         }
         else if (itemstack != null && itemstack.itemID == Item.porkCooked.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.cookie));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.cookie));
         }
         else if (itemstack != null && itemstack.itemID == Item.cookie.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.porkCooked));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.porkCooked));
         }
         else if (itemstack != null && itemstack.itemID == Item.compass.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.pocketSundial));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.pocketSundial));
         }
         else if (itemstack != null && itemstack.itemID == Item.pocketSundial.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(Item.compass));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(Item.compass));
         }
         else if (itemstack != null && itemstack.itemID == mod_Bars.GreenPickaxe.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(mod_Bars.GreenAxe));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(mod_Bars.GreenAxe));
         }
         else if (itemstack != null && itemstack.itemID == mod_Bars.BluePickaxe.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(mod_Bars.BlueAxe));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(mod_Bars.BlueAxe));
         }
         else if (itemstack != null && itemstack.itemID == mod_Bars.Wing.itemID)
         {
@@ -196,8 +174,7 @@
         }
         else if (itemstack != null && itemstack.itemID == mod_Bars.RedPickaxe.itemID)
         {
-        	par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, new ItemStack(mod_Bars.RedAxe));
-        	return true;
+        	return this.tradeOneHeldItem(par1EntityPlayer, itemstack, new ItemStack(mod_Bars.RedAxe));
         }
         else
         {
@@ -209,6 +186,29 @@
 
 
 
+
+    /**
+     * Trades one held item for one result. A single held item is replaced in the selected hotbar
+     * slot; from a larger stack one item is taken and the result goes into the inventory, or is
+     * dropped at the player's feet when there is no room.
+     */
+    private boolean tradeOneHeldItem(EntityPlayer par1EntityPlayer, ItemStack itemstack, ItemStack result)
+    {
+        if (itemstack.stackSize <= 1)
+        {
+            par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, result);
+            return true;
+        }
+
+        --itemstack.stackSize;
+
+        if (!par1EntityPlayer.inventory.addItemStackToInventory(result) && !this.worldObj.isRemote)
+        {
+            par1EntityPlayer.dropPlayerItem(result);
+        }
+
+        return true;
+    }
 
 	/**
 	 * Breeding a merchant yields an EntityHumanVillager rather than another merchant; the partner
